When the native layer fails to start during init, every later request retries the whole init. That retry goes through the public init again with no channel session callback, so media is started without the callback the app passed. It also rebuilds the app details from their own copies, and it runs native start-up again on every request, however recent the last failure. Retries should reuse exactly what the app gave init, callback included. While start-up keeps failing, they should be spaced out, with increasing gaps up to a ceiling, instead of running on each request.

Today, two of init's public overloads do the same work in the same order. Each sets mStartSdk, returns early if already initialized, copies the app details into fields, builds mAppInfo, stores the login info in LoginAccountInfo, stores the context and calls initsdk. Only when initsdk succeeds does it run initModule. The four-argument overload passes its IChannelSessionCallback on to initModule, which hands it to mMedia.init. The seven-argument overload calls a two-argument initModule that passes null.

When initsdk fails, mInited stays false. The next sendRequest then sees !mInited and calls init(mContext, mAppInfo, loginInfo). That is the three-argument overload, which forwards to the four-argument one with a null callback. So if an app called init with a callback and the native object failed to initialize the first time, a successful retry starts media with null. The callback the app handed over is silently lost. That is the main defect.

The same retry also runs every setter again on the manager's own data. mAppInfo.appname is mAppName, so setAppName copies the array onto itself. setType2Icon iterates mAppInfo.type2Icon, which is mType2Icon itself, and puts each entry back into the same map. None of this breaks anything, but it is work a retry has no reason to do, and it means the retry path depends on the public init accepting its own output.

The third issue is frequency. Each retry builds a new LorlaTor, runs its native init, and reads the preferences again, all on the caller's thread while holding the object lock, because init is synchronized. If the native layer keeps failing, every sendRequest pays that cost and then returns 255. Other callers that need the lock, such as getLogin, getToken and synServerTime, wait behind it.

I want the retry to be a separate private path that reuses stored state rather than going back through the public overloads. The public overloads keep setting mStartSdk, returning early when initialized, and copying details and building mAppInfo exactly as now. They then call a shared tail method. That method stores the login info in LoginAccountInfo and sets mContext as before. It also remembers the callback in a new field, clears any pending back-off, and runs the attempt. The seven-argument overload passes null there, which matches what its two-argument initModule call did. That overload becomes dead and goes.

The attempt itself calls initsdk(mContext). On success it runs initModule(mAppInfo, ainfo, mChannelCb) and logs the same "protoMgrImp init success" line. On failure it schedules the next allowed retry. sendRequest, instead of calling init, calls a synchronized retry method. That method returns at once if the SDK was stopped, if another thread finished initializing first, or if the next allowed retry time has not come. Otherwise it runs the attempt with LoginAccountInfo.getInstance().getLoginInfo(). The old call passed that same value into init, where it was written straight back into the singleton, so nothing changes there.

I could have kept the retry going through the public init and added a fifth overload carrying the callback. But that keeps the pointless self-copying. It would also make the public surface suggest that a null callback and "use whatever was stored" are two different things callers choose between. Storing the callback in a field and having a private retry read it keeps the public API as it is. IProtoMgr calls the seven-argument init, and nothing else about that call changes.

For spacing, I use SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. That needs a new android.os.SystemClock import. The first failure sets the delay to INIT_RETRY_MIN_MS, 1000 ms. Each later failure doubles it, up to INIT_RETRY_MAX_MS, 30000 ms, so the gaps run 1, 2, 4, 8, 16, then 30 seconds and stay there. Success resets both the delay and the next retry time to zero. An explicit public init also resets them before its attempt, so an app that calls init itself always gets an immediate try, as it does today. deInit resets them too.

Here is an example with the present code. init is called at time t with a callback, and the native init fails. A sendRequest at t+200 ms retries at once. If the native layer now succeeds, media is started with a null callback and the request is sent. If it fails, the request returns 255, and the next request repeats the whole thing.

With the new code, the failed attempt at t sets the delay to 1000 and the next retry to t+1000. The request at t+200 returns 255 without touching native code. A request at t+1500 retries. If that succeeds, media gets the callback from the original init. If it fails, the delay becomes 2000 and the next retry moves to about t+3500.

The visible difference for callers is that, during back-off, sendRequest returns 255 without an attempt where it used to attempt. The sendRequest javadoc promises 255 "when not started or still not initialized after a retry", so I rewrite it to cover the skipped case as well. The -1 and 2 results and the native pass-through stay the same. The early checks on mStartSdk and on the request come before the retry, as they do now.

Some smaller points go with this. In initsdk, the check that mSdkJni is non-null right after new LorlaTor(this) can never fail, and the isInit call after it dereferences the object anyway. I drop the check. On failure I set mSdkJni to null, so a failed native object is not kept around until the next retry replaces it, and I reword the comment there to describe the stored-state retry. The four-argument init's comment says setType2Icon reads info.type2Icon directly, and indeed setType2Icon calls size() on its argument with no check, so a null map throws. Because a null map throws there, I make setType2Icon return early on null, which matches how the array setters ignore null input, and I rewrite that comment. I move the comment about fields staying set after a failed initsdk to the attempt method, where it now applies.

deInit already clears mStartSdk before its not-initialized early return. I clear the stored callback and the back-off state at the same point, so they are reset even when deInit is called after a failed init. Otherwise a stale callback would stay referenced until a later start. A later init stores its own callback anyway. mContext stays static and is still set by the public overloads, and the retry reads it as before.

On concurrency, the retry method is synchronized like the public init, so two threads that both see !mInited are serialized. The second one finds mInited true, or finds a fresh retry time, and returns. A test should pin down several things. A four-argument init whose first native init fails, followed by a successful retry, must pass the original callback to media. A sendRequest inside the back-off window must return 255 without building a new LorlaTor. The delays must double and cap at 30000. An explicit init, a success or a deInit must reset the back-off. And init with a null type2Icon must no longer throw.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.util.SparseArray;
@@ -86,6 +87,29 @@
 	 */
 	private boolean mIsIgnore = false;
 
+	/**
+	 * The channel callback handed to the last init call. A retry from sendRequest passes it to
+	 * media again, so a failed first attempt does not lose it; deInit drops it.
+	 */
+	private IChannelSessionCallback mChannelCb = null;
+
+	/**
+	 * Shortest and longest gap between init retries made by sendRequest after a failed native
+	 * init. The gap doubles after each failure until it reaches the longest.
+	 */
+	private static final long INIT_RETRY_MIN_MS = 1000;
+	private static final long INIT_RETRY_MAX_MS = 30000;
+
+	/**
+	 * Current retry gap, 0 when no init has failed since the last success, explicit init or deInit.
+	 */
+	private long mRetryDelayMs = 0;
+
+	/**
+	 * elapsedRealtime before which sendRequest does not retry init, 0 when a retry is allowed now.
+	 */
+	private long mNextRetryAt = 0;
+
 	public ProtoMgrImpl() {
 
 		mInited = false;
@@ -98,6 +122,9 @@
 	 */
 	public void deInit() {
 		mStartSdk = false;
+		mChannelCb = null;
+		mRetryDelayMs = 0;
+		mNextRetryAt = 0;
 		if (!mInited) {
 			YLog.info("LORLATOR",
 					"deInit error, ProtoSDKMgrImpl is not initialized!!");
@@ -310,19 +337,17 @@
 		mSdkJni = new LorlaTor(this);
 
 		// If the native init fails, mInited stays false and this returns false, so the caller
-		// skips initModule and sendRequest later retries the whole init.
-		if (mSdkJni != null)
-			mSdkJni.init();
-		if (! mSdkJni.isInit())
+		// skips initModule and sendRequest later retries with the details init stored. The failed
+		// native object is dropped so a retry starts from a fresh one.
+		mSdkJni.init();
+		if (! mSdkJni.isInit()) {
+			mSdkJni = null;
 			return false;
+		}
 		
 		mInited = true;
 		
 		return true;
-	}
-
-	private void initModule(SDKParam.AppInfo info, SDKParam.LoginInfo ainfo) {
-		initModule(info, ainfo, null);
 	}
 
 	/**
@@ -395,8 +420,8 @@
 			return;
 		}
 
-		// setType2Icon reads info.type2Icon directly, while the array setters ignore null or empty
-		// input and keep their earlier values.
+		// The array setters ignore null or empty input and keep their earlier values, and a null
+		// type2Icon map leaves the stored icons as they are.
 		setAppName(info.appname);
 		setAppVer(info.appVer);
 		setVerInt(info.verInt);
@@ -405,16 +430,7 @@
 		setLogFilePath(info.logPath);
 		buildAppInfo();
 
-		LoginAccountInfo.getInstance().setLoginInfo(ainfo);
-
-		mContext = ctx;
-		// When initsdk fails, the fields above stay set and mAppInfo stays built, which lets
-		// sendRequest retry using this same data.
-		if (initsdk(ctx)) {
-			initModule(mAppInfo, ainfo, cb);
-			YLog.info("LORLATOR", "protoMgrImp init success");
-		}
-
+		startInit(ctx, ainfo, cb);
 	}
 
 	public synchronized void  init(Context ctx, byte[] appname,
@@ -432,14 +448,58 @@
 		setTerminalType(terminalType);
 		setLogFilePath(logFilePath);
         buildAppInfo();
+
+		startInit(ctx, ainfo, null);
+	}
+
+	/**
+	 * Shared tail of both init overloads: records the login info, context and channel callback,
+	 * clears any pending retry gap so an explicit init always tries at once, then runs the
+	 * attempt. Callers hold the object lock and have already built mAppInfo.
+	 */
+	private void startInit(Context ctx, SDKParam.LoginInfo ainfo, IChannelSessionCallback cb) {
 		LoginAccountInfo.getInstance().setLoginInfo(ainfo);
-		
+
 		mContext = ctx;
-		if (initsdk(ctx)) {
-			initModule(mAppInfo, ainfo);
+		mChannelCb = cb;
+		mRetryDelayMs = 0;
+		mNextRetryAt = 0;
+		runInit(ainfo);
+	}
+
+	/**
+	 * When initsdk fails, the app details, mAppInfo, the login info and the callback stay stored,
+	 * which lets sendRequest retry from exactly what the last init was given. Each failure doubles
+	 * the gap before that retry, from INIT_RETRY_MIN_MS up to INIT_RETRY_MAX_MS.
+	 */
+	private void runInit(SDKParam.LoginInfo ainfo) {
+		if (initsdk(mContext)) {
+			mRetryDelayMs = 0;
+			mNextRetryAt = 0;
+			initModule(mAppInfo, ainfo, mChannelCb);
 			YLog.info("LORLATOR", "protoMgrImp init success");
-		}
-
+			return;
+		}
+
+		if (mRetryDelayMs == 0)
+			mRetryDelayMs = INIT_RETRY_MIN_MS;
+		else
+			mRetryDelayMs = Math.min(mRetryDelayMs * 2, INIT_RETRY_MAX_MS);
+		mNextRetryAt = SystemClock.elapsedRealtime() + mRetryDelayMs;
+		YLog.info("LORLATOR", "protoMgrImp init failed, next retry in " + mRetryDelayMs + " ms");
+	}
+
+	/**
+	 * Called by sendRequest while started but not initialized. It reuses the stored app details,
+	 * login info and channel callback instead of going through the public init, and does nothing
+	 * until the gap after the last failure has passed.
+	 */
+	private synchronized void retryInit() {
+		if (!mStartSdk || mInited)
+			return;
+		if (SystemClock.elapsedRealtime() < mNextRetryAt)
+			return;
+		runInit(LoginAccountInfo.getInstance().getLoginInfo());
 	}
 
 	public Context getAppContext() {
@@ -447,7 +507,8 @@
 	}
 
 	/**
-	 * Returns 255 when not started or still not initialized after a retry, -1 for a null request,
+	 * Returns 255 when not started or still not initialized, either because the retry failed or
+	 * because it was skipped while the last failure is too recent, -1 for a null request,
 	 * module type 10001 or request type -1, and 2 when marshalling throws; otherwise it returns
 	 * the native result.
 	 */
@@ -460,8 +521,7 @@
 			return -1;
 
 		if (!mInited)
-			init(mContext, mAppInfo, LoginAccountInfo.getInstance()
-					.getLoginInfo());
+			retryInit();
 
 		if (!mInited)
 			return 255;
@@ -552,6 +612,10 @@
 	}
 
 	private void setType2Icon(SparseArray<byte[]> type2ic) {
+
+		// A missing map keeps the icons already stored, like the array setters do for null input.
+		if (type2ic == null)
+			return;
 		
 		// Entries whose value is null are skipped, so they never remove an existing icon.
 		for (int i =0; i<type2ic.size(); i++) {
